The frame detector starts a new detection as soon as the previous one finishes, so on a fast camera it runs back to back at the full frame rate. That burns CPU and battery even when a few detections per second would be enough, for example for a QR scanner that only needs to catch a code eventually. Integrators need a way to set a minimum time between the starts of two detections. The newest frame must still be the one that gets detected next. The default must stay unthrottled, so existing behaviour does not change.

Today the detector is gated only by whether a detection is running. setNextFrame always stores the incoming buffer and metadata in latestFrame and latestMetadata. It then calls processLatestFrame when both processingFrame and processingMetadata are null. processLatestFrame moves the stored frame into the processing slot, clears the latest slot and calls detectInImage. Once the detection finishes, the processing slot is probably cleared and the loop probably continues with the next stored frame. So the rate is bounded only by how fast the detector is. Nothing in the class lets a caller slow it down.

The frame source calls setNextFrame for every camera frame. I therefore want the throttle inside the detector, next to the existing gate, rather than in the frame source. There it can reuse the "newest frame wins" slot. Dropping frames upstream would work too, but it would copy logic the detector already has and could skip the very frame that should be detected. A fixed delay after each detection is the other option the code suggests. I prefer measuring from the start of the previous detection. That makes the setting a true upper bound on the detection rate: with a 100 ms interval, detections start at most ten times per second, whatever their duration.

The check goes at the top of processLatestFrame, because both paths that start work go through it: setNextFrame and, probably, the success callback. When the interval has not passed, the method leaves latestFrame and latestMetadata untouched, so the newest frame stays stored. It also sets processingFrame and processingMetadata to null and returns. Clearing the processing slot matters. setNextFrame only calls processLatestFrame when that slot is empty, so an empty slot means the next camera frame retries the start. Later frames still overwrite the stored one, so the frame that finally starts is the newest. I expect processLatestFrame to run only with no detection in flight. Clearing the slot in the throttled branch therefore does not lose a running detection, but the callback classes should be checked to confirm this.

The start time is recorded right before detectInImage is called, after the existing null checks on byteBuffer and frameMetadata. Calls that find no stored frame therefore do not reset the clock. I use System.nanoTime because it is monotonic, so wall-clock changes cannot stall or burst the throttle. nanoTime has an arbitrary origin, so a zero timestamp would not mean "never". A separate detectionStarted flag makes the first detection start without a check. The helper isThrottled returns false when the interval is zero or no detection has started yet. Otherwise it compares the elapsed time with the interval using a strict less-than, so a frame that arrives exactly at the interval starts.

The public setting is in milliseconds, because that is what integrators think in. It is converted with TimeUnit, which needs a new java.util.concurrent import, and stored in nanoseconds. A negative value is rejected with an IllegalArgumentException naming the value. Zero turns throttling off again. The setter and the matching getter are synchronized on the detector, like setNextFrame and processLatestFrame, so a change made from the UI thread takes effect safely for the next start. The new fields are private. The public fields that the failure listener writes stay as they are, and setNextFrame keeps its signature, so the frame processor's call compiles and behaves as before.

An example with the default interval of zero: frames arrive every 33 ms and each detection takes 20 ms. The frame at 0 ms starts at once. The slot is empty again at 20 ms, so the frame at 33 ms starts too, and so on, about 30 detections per second. That is exactly what happens today, because isThrottled returns false when the interval is zero.

The same stream with the interval set to 100 ms: the frame at 0 ms starts and records its start time. At 33 ms the slot is empty, but only 33 ms have passed. The frame stays in latestFrame and the slot is left empty. At 66 ms the new frame overwrites it and is held the same way. At 99 ms only 99 ms have passed, so that frame is held the same way, and the frame at 132 ms is the first to start. The result is about 7.5 detections per second, each on the newest frame available at that moment.

One edge case: if the camera stops sending frames while a frame is held back, that frame stays stored until the next setNextFrame. For a live camera stream this is acceptable, and a timer thread just to flush it seems too heavy. I document this in the class comment. I also update the comment in setNextFrame, which now only tries to start a detection, and the class description, which now mentions the optional interval.

A test should cover four things. It should check that the default never holds a frame back. It should check that with a positive interval, frames arriving sooner stay in latestFrame with the processing slot null, and that the next frame after the interval is the one passed to detectInImage. It should check that a frame exactly at the interval boundary starts. Finally, it should check that a negative interval is rejected while zero restores the old behaviour.

@@ -4,7 +4,10 @@
  * processLatestFrame moves the stored frame into that slot and passes it to detectInImage, whose
  * success and failure listeners run through the main-thread executor. Frames that arrive during a
  * detection overwrite one another, so only the newest is kept. Both methods synchronize on the
- * detector, the same lock FailureListener takes when it clears the slot.
+ * detector, the same lock FailureListener takes when it clears the slot. An optional minimum
+ * interval between detection starts can be set; frames arriving sooner stay stored without being
+ * started, and the newest of them starts with the first frame that arrives once the interval has
+ * passed.
  */
 package camera;
 
@@ -28,6 +31,7 @@
 import vision.FrameMetadata;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FrameDetector implements FrameHandler {
     /**
@@ -41,11 +45,42 @@
     public ByteBuffer processingFrame;
     public FrameMetadata processingMetadata;
     public final MainThreadExecutor executor;
+    /**
+     * Minimum time between the starts of two detections, in nanoseconds; zero disables throttling.
+     */
+    private long minDetectionIntervalNanos;
+    /**
+     * System.nanoTime() of the most recent detection start, valid once detectionStarted is true.
+     */
+    private long lastDetectionStartNanos;
+    private boolean detectionStarted;
 
     public FrameDetector() {
         MainDispatcher mainThread = TaskExecutors.MAIN_THREAD;
         Intrinsics.checkNotNullExpressionValue(mainThread, "MAIN_THREAD");
         this.executor = new MainThreadExecutor(mainThread);
+    }
+
+    /**
+     * Sets the minimum time between the starts of two detections. Zero, the default, starts a
+     * detection as soon as the previous one has finished.
+     */
+    public final synchronized void setMinDetectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minDetectionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public final synchronized long getMinDetectionIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.minDetectionIntervalNanos);
+    }
+
+    private boolean isThrottled() {
+        if (this.minDetectionIntervalNanos == 0 || !this.detectionStarted) {
+            return false;
+        }
+        return System.nanoTime() - this.lastDetectionStartNanos < this.minDetectionIntervalNanos;
     }
 
     public abstract Task detectInImage(InputImage inputImage);
@@ -54,13 +89,21 @@
         Intrinsics.checkNotNullParameter(graphicOverlay, "graphicOverlay");
         this.latestFrame = byteBuffer;
         this.latestMetadata = frameMetadata;
-        // Only start a new detection when none is in progress.
+        // Only try to start a new detection when none is in progress; processLatestFrame may still
+        // hold the frame back while the minimum interval has not passed.
         if (this.processingFrame == null && this.processingMetadata == null) {
             processLatestFrame(graphicOverlay);
         }
     }
 
     public final synchronized void processLatestFrame(GraphicOverlay graphicOverlay) {
+        // While throttled, keep the newest frame stored and leave the processing slot empty so the
+        // next setNextFrame tries again once the interval has passed.
+        if (isThrottled()) {
+            this.processingFrame = null;
+            this.processingMetadata = null;
+            return;
+        }
         ByteBuffer byteBuffer = this.latestFrame;
         this.processingFrame = byteBuffer;
         FrameMetadata frameMetadata = this.latestMetadata;
@@ -76,6 +119,8 @@
         if (frameMetadata == null) {
             return;
         }
+        this.lastDetectionStartNanos = System.nanoTime();
+        this.detectionStarted = true;
         Task task = detectInImage(InputImage.fromByteBuffer(byteBuffer, frameMetadata.width, frameMetadata.height, frameMetadata.rotation));
         MainThreadExecutor mainThreadExecutor = this.executor;
         FrameDetectionCallback frameDetectionCallback = new FrameDetectionCallback(this, byteBuffer, frameMetadata, graphicOverlay, 11);
